The 我的 tab tests repeat the same long expressions everywhere. Each "this tap opens that screen" check is written out as a class-name comparison on the started intent's component, and each label read is a full cast-and-convert chain. Entries whose extras matter are tapped twice: once in the table for the target screen and once more for the extras, so the screen and the extras are checked on different intents. The tests should state each expectation once and check an entry's target and extras on the same tap. Every existing assertion must stay at least as strict.

The three tests in this class describe the tab mostly through "tapping this view starts that activity" and "this label reads this text". Each check is written out in full today. A navigation check is assertEquals(SomeActivity.class.getName(), tap(main, id).getComponent().getClassName()). The same comparison appears once more in the forged-ticket test against shadowOf(main).getNextStartedActivity(). A label check is ((TextView) main.findViewById(id)).getText().toString(), and that appears three times. The class-name and component plumbing hides the one thing each line is about: which id, which screen.

The duplication also shapes the logged-in test. tap consumes the intent that the tap started, and the only value the test keeps from a tap is the class-name string. So tv_mine_integral, ll_mine_cardcoupon, ll_union_card and ll_message each appear in the table for their target, and then each is tapped a second time so getStringExtra or getIntExtra has an intent to read. The existing comment names this workaround. For those four entries, the target activity and the extras are never checked on the same intent. The test relies on two taps behaving alike instead of checking the intent a single tap produces.

I want one helper that takes an intent and an expected activity class, asserts the component's class name, and returns the intent unchanged. A second helper taps a view, passes the resulting intent through the first, and returns it. The tap helper serves every table row and the logged-out login checks. The intent helper serves the forged-ticket test, where the intent comes from getNextStartedActivity instead of a tap. Both return the intent, so a caller that cares about extras reads them directly from the result. The four double-tapped entries then become one line each: the target is asserted inside the call and the extra is compared on the returned value.

A third small helper reads a TextView's text as a String by id. It covers tvName in the logged-out test and both reads of tvIsRealName in the logged-in test.

One alternative is to widen the table to rows of id, class, extra key and extra value, and let the loop compare extras when a row has them. That turns the table into a mix of two- and four-element arrays. It also forces a generic extras lookup that compares an Object against either a String or an int. The present checks use the typed getStringExtra and getIntExtra with a default of 0, and I would rather keep those exact calls than change how messageType is read. So the table keeps only the ten entries whose target is all that matters. The four entries with extras get explicit lines right after the loop. The comment above the table now says that the extra-carrying entries are checked after it, and the old comment about repeated taps is replaced by one saying that a single tap checks both target and extras.

Another option is to add a static assertion to MineTab beside tap. MineTab is shared test infrastructure, probably used by other tab tests, and this change concerns this class alone. Private static helpers at the bottom of the class keep it local and need nothing from elsewhere. The only new import is android.content.Intent, for the helpers' return type, placed between android.app and android.os.

Here is what changes for one entry. Today, tv_mine_integral is tapped during the loop and its component is compared to WebViewActivity's name. Later it is tapped again and getStringExtra("item") is compared to "积分". Two intents are produced, and each is checked for one property. Afterwards there is one tap. The helper asserts the component is WebViewActivity and returns that intent, and its "item" extra must equal "积分". For ll_message, the one intent must name SystemMessageListActivity and carry messageType 1. If the extra were missing, getIntExtra would return the default 0 and the assertion would fail as it does now. In the logged-in test the tap count falls from eighteen to fourteen, and every id that was asserted is still asserted with the same expected class.

Ordering changes slightly: the four extra-carrying entries now run after the ten table rows instead of being interleaved with them. Every tap opens a separate started intent from the shadow and nothing carries over between taps, so the order should not matter. Each tap still goes through MineTab.tap, as the header comment says. The logged-out checks keep their three ids, ll_gift, iv_protrait and ll_union_card, and still expect LoginEntryActivity. The assertOpens calls there discard the returned intent. That is fine because those entries carry no extras worth checking.

The forged-ticket test keeps its toast check and its cleared-ticket check as they are. Only the final line passes getNextStartedActivity's result to the intent helper with LoginEntryActivity. If no activity had been started, the helper would fail on the null intent just as the inline getComponent call fails today, so that case behaves the same.

The real-name section keeps its structure. The stub user is flipped to "1", the layout is auto-refreshed, and the looper advances two seconds. The stub is restored to "0" before the label is read, and the label must read "已实名". Before the refresh it must read "未实名". Only the way the TextView is read changes, through the text helper with R.id.tvIsRealName.

None of this loosens a check. Every id-to-activity pair from the old table is still asserted, and the four extras are compared with the same values and accessors. For the extra-carrying entries the test gets stricter, since the target and the extras must now hold for the same intent. The settings flow, with the Switch click, the third dialog item and the "永久" preference under "guanggaotime", is untouched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,10 +40,10 @@
         // No login() is done, so the tab shows 未登录, and the gift, portrait and union card entries
         // all open the login entry screen.
         MainActivity main = MineTab.open();
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(LoginEntryActivity.class.getName(), tap(main, R.id.ll_gift).getComponent().getClassName());
-        assertEquals(LoginEntryActivity.class.getName(), tap(main, R.id.iv_protrait).getComponent().getClassName());
-        assertEquals(LoginEntryActivity.class.getName(), tap(main, R.id.ll_union_card).getComponent().getClassName());
+        assertEquals("未登录", text(main, R.id.tvName));
+        assertOpens(main, R.id.ll_gift, LoginEntryActivity.class);
+        assertOpens(main, R.id.iv_protrait, LoginEntryActivity.class);
+        assertOpens(main, R.id.ll_union_card, LoginEntryActivity.class);
 
         GuangGaoActivity ads = MineTab.open(main, R.id.setting, GuangGaoActivity.class);
         ((Switch) ads.findViewById(R.id.isswitch)).performClick();
@@ -57,7 +58,7 @@
     public void pullingRefreshesTheUserAndEachEntryOpensItsScreen() {
         login();
         MainActivity main = MineTab.open();
-        assertEquals("未实名", ((TextView) main.findViewById(R.id.tvIsRealName)).getText().toString());
+        assertEquals("未实名", text(main, R.id.tvIsRealName));
         // The stub backend's first user is edited directly, so the refresh below returns the
         // changed real-name state.
         Map<String, Object> user = Backend.module(UserApi.class).users.get(0);
@@ -70,27 +71,25 @@
         // The stub's value is restored before the assert, which therefore checks the label the
         // refresh already set rather than fresh data.
         user.put("isRealName", "0");
-        assertEquals("已实名", ((TextView) main.findViewById(R.id.tvIsRealName)).getText().toString());
-        // Pairs each view id on the tab with the activity that a tap on it must start; several
-        // entries share WebViewActivity and differ only by extras.
+        assertEquals("已实名", text(main, R.id.tvIsRealName));
+        // Pairs each view id on the tab with the activity that a tap on it must start; the entries
+        // whose intents carry extras are checked after the table instead.
         Object[][] entries = {
                 {R.id.iv_protrait, UserProtraitModifyActivity.class}, {R.id.userinfo, UserInfoActivity.class},
                 {R.id.rl_mine_info, UserInfoActivity.class}, {R.id.ll_mycollect, MyCollectActivity.class},
                 {R.id.ll_gift, WelcomeHasGiftActivity.class}, {R.id.ll_YiKaTong, CardBagsActivity.class},
-                {R.id.tv_mine_integral, WebViewActivity.class}, {R.id.ll_ai, AICustomerServiceActivity.class},
-                {R.id.ll_message, SystemMessageListActivity.class}, {R.id.ll_minefunc_shop, TaoBaoMarketActivity.class},
-                {R.id.ll_mine_cardcoupon, WebViewActivity.class}, {R.id.ll_aboutus, HelpAndFaceBackActivity.class},
-                {R.id.ll_ecard_deal, BalenceChangeActivity.class}, {R.id.ll_union_card, WebViewActivity.class},
+                {R.id.ll_ai, AICustomerServiceActivity.class}, {R.id.ll_minefunc_shop, TaoBaoMarketActivity.class},
+                {R.id.ll_aboutus, HelpAndFaceBackActivity.class}, {R.id.ll_ecard_deal, BalenceChangeActivity.class},
         };
         for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), tap(main, (Integer) entry[0]).getComponent().getClassName());
+            assertOpens(main, (Integer) entry[0], (Class<?>) entry[1]);
         }
-        // Each tap is repeated because tap consumes the started intent, and these checks read its
-        // extras.
-        assertEquals("积分", tap(main, R.id.tv_mine_integral).getStringExtra("item"));
-        assertEquals("卡券", tap(main, R.id.ll_mine_cardcoupon).getStringExtra("item"));
-        assertEquals("漯河企业一卡通", tap(main, R.id.ll_union_card).getStringExtra("item"));
-        assertEquals(1, tap(main, R.id.ll_message).getIntExtra("messageType", 0));
+        // Several entries share WebViewActivity and differ only by extras, so one tap on each checks
+        // both the started activity and the extras of that same intent.
+        assertEquals("积分", assertOpens(main, R.id.tv_mine_integral, WebViewActivity.class).getStringExtra("item"));
+        assertEquals("卡券", assertOpens(main, R.id.ll_mine_cardcoupon, WebViewActivity.class).getStringExtra("item"));
+        assertEquals("漯河企业一卡通", assertOpens(main, R.id.ll_union_card, WebViewActivity.class).getStringExtra("item"));
+        assertEquals(1, assertOpens(main, R.id.ll_message, SystemMessageListActivity.class).getIntExtra("messageType", 0));
     }
 
     @Test
@@ -102,6 +101,22 @@
         MainActivity main = MineTab.open();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs("logininfo").getString("ticket", ""));
-        assertEquals(LoginEntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(shadowOf(main).getNextStartedActivity(), LoginEntryActivity.class);
+    }
+
+    // Asserts that the intent starts the given activity and returns it so its extras can be read.
+    private static Intent assertStarts(Intent intent, Class<?> activity) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Taps the view and asserts which activity the tap starts; the returned intent is the one the
+    // tap consumed, so its extras are checked without tapping again.
+    private static Intent assertOpens(MainActivity main, int id, Class<?> activity) {
+        return assertStarts(tap(main, id), activity);
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 }
